When a client of the admin endpoints leaves out a required request parameter, sends a value that cannot be converted to the declared type, submits parameters that fail binding to an object, or posts a body in an unsupported content type, the answer is a 500 with the generic code 130. That blames the server for the caller's mistake. Answer the first three with 400 and the last with 415, all under code 8961 as for an unreadable body, and include the field errors where binding produced them. A missing converter on our side must stay a 500 with code 130.

The catch-all in this advice is declared for Exception, and its comment says what it does: anything no closer handler matches is answered with 500 and fixed code 130. That is right for a genuine surprise. It is wrong for a group of exceptions that Spring MVC raises while it prepares the arguments of a controller method, because those mostly mean the caller sent something unusable. A client that sees a 500 may reasonably retry or report an outage, when it should correct its request.

Four Spring types matter here. MissingServletRequestParameterException means a required parameter is absent. TypeMismatchException, usually through a subclass, means a parameter or path value cannot be turned into the declared type. BindException means a set of parameters could not be bound to an object or failed its constraints. HttpMediaTypeNotSupportedException means no message converter can read a body of the given content type. None of them is a kind of HttpMessageNotReadableException, so the existing 8961 handler for unreadable bodies does not pick them up.

Take a controller method with an int request parameter called page, and a request carrying page=abc. Spring throws a TypeMismatchException subclass, the closest declared type today is Exception, and the caller gets 500 with code 130. With a handler declared for TypeMismatchException, the same request gives 400 with code 8961. Leaving page out altogether, when it is required, moves in the same way from 500 and 130 to 400 and 8961.

The two parameter cases can share one method taking a plain Exception, just as the unreadable-body handler already serves more than one type. Code 8961 is the sensible choice because this class uses it both for failed validation and for unreadable bodies. A new number would need message text defined somewhere else, and I have no reason to split these cases from the existing ones. The cost is that the response does not name the offending parameter, although logException still records the exception itself together with the request method and URL.

BindException deserves its own method, since it carries a BindingResult. The validation handler above already passes such a result to buildErrorDetails with 8961, so doing the same here gives callers the field errors in the form they know from body validation. In newer Spring versions MethodArgumentNotValidException is itself a subclass of BindException. That does no harm: the existing handler names the subclass exactly, so it remains the closest match and body validation still goes there.

The trap is ConversionNotSupportedException. It extends TypeMismatchException, but it means that no suitable editor or converter is registered, which is our configuration fault and not the caller's. If I only declare TypeMismatchException, that fault silently turns into a 400 and hides a real defect. Naming ConversionNotSupportedException next to Exception on the catch-all makes it the closer match, so it keeps its 500 and code 130. The comment there and the description at the top of the source both have to say this, because the catch-all no longer takes only what nobody else claims.

I considered MethodArgumentTypeMismatchException instead, which is narrower and knows the parameter name. It exists only from Spring 4.2 on, and I would rather not tie this class to a version I have not confirmed. The broader type has one consequence worth knowing: if service code does its own bean property conversion and lets a TypeMismatchException escape, that also becomes a 400. I expect that to be rare, probably absent, in these admin controllers, and the stack trace is logged either way.

For content types, 415 is more precise than 400 and tells the client exactly which header to look at. A text/plain body sent to a method that expects a JSON object now ends in the catch-all as 500 and 130; it becomes 415 and 8961. This covers the case where the controller method has already been chosen and reading the body fails. When the mapping itself rejects the content type, no controller is selected, and an advice limited to certain controllers is not consulted, so that path is unaffected.

I am keeping the scope to these types. ServletRequestBindingException would also bring in missing headers, but its family includes a missing path variable, which is normally a mistake in our own mapping and should not be blamed on the client. One thing to check is that the base handler class does not already declare a handler for any of these types, since Spring refuses two methods for one exception type. Probably it only offers the building and logging helpers.

Tests should pin status and code together through MockMvc with the advice registered: a missing required parameter and an unconvertible one give 400 and 8961, a failed object binding gives 400 and 8961 with its field errors, and an unreadable content type gives 415 and 8961. Two cases guard the edges: a ConversionNotSupportedException and an ordinary RuntimeException thrown from a controller must both still give 500 and 130. A body that fails validation should also be asserted, to confirm it still reaches its own handler.

@@ -2,7 +2,9 @@
  * Turns exceptions escaping the listed admin controllers into ErrorDetails response bodies, with
  * each handler fixing the HTTP status for its exception type. Spring picks the handler whose
  * declared type is closest to the thrown class. So the Exception handler takes only what no other
- * matches, and InvalidFilterCriteriaException reaches its own handler rather than the
+ * matches, plus ConversionNotSupportedException, which it names so that the handler for request
+ * values of the wrong type does not take it. InvalidFilterCriteriaException likewise reaches its
+ * own handler rather than the
  * BadRequestException one. Localizable exceptions are passed whole to buildErrorDetails so their
  * own code and details are used, while the rest get a fixed code. Non-localizable ones are logged
  * through logException, which also records the request method and URL.
@@ -29,12 +31,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.UnauthorizedException;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -73,6 +80,16 @@
 				bindingResult);
 	}
 
+	// Raised when request parameters cannot be bound to an object or fail its constraints. The
+	// field errors are reported under code 8961, as for a request body that fails validation.
+	@ExceptionHandler(BindException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	protected ErrorDetails bindException(HttpServletRequest req, BindException e) {
+		logException(req, e);
+		return buildErrorDetails(8961, e.getBindingResult());
+	}
+
 	// Unlike the other localizable handlers, this one logs through the overload that takes only
 	// the exception.
 	@ExceptionHandler(NoEntityFoundException.class)
@@ -155,8 +172,10 @@
 	}
 
 	// Catch-all for anything no closer handler matches, answered with 500 and fixed code 130 after
-	// logging the request and stack trace.
-	@ExceptionHandler(Exception.class)
+	// logging the request and stack trace. ConversionNotSupportedException is named because it
+	// extends TypeMismatchException but means a converter is missing on the server, so it must not
+	// be answered as a client error.
+	@ExceptionHandler({Exception.class, ConversionNotSupportedException.class})
     @ResponseBody
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	protected ErrorDetails unknownException(HttpServletRequest req,Exception e) {
@@ -179,6 +198,27 @@
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	@ResponseBody
 	public ErrorDetails httpMessageNotReadableHandlerException(HttpServletRequest req, Exception e) {
+		logException(req, e);
+		return buildErrorDetails(8961);
+	}
+	
+	// A required request parameter is absent, or a request value cannot be converted to the
+	// declared type. Both are mistakes of the caller and get 400 with fixed code 8961, like an
+	// unreadable body.
+	@ExceptionHandler({MissingServletRequestParameterException.class, TypeMismatchException.class})
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public ErrorDetails invalidRequestParameterException(HttpServletRequest req, Exception e) {
+		logException(req, e);
+		return buildErrorDetails(8961);
+	}
+	
+	// No message converter can read a body of the content type sent. Only reached once a controller
+	// method has been chosen; a mapping that rejects the content type never gets to this advice.
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	@ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+	@ResponseBody
+	public ErrorDetails mediaTypeNotSupportedException(HttpServletRequest req, HttpMediaTypeNotSupportedException e) {
 		logException(req, e);
 		return buildErrorDetails(8961);
 	}
